The index lookup variants of ForEachInvoker find the list item for the given index and then drop it, so they always answer null. Lazy lists use these objects as their item content type callbacks, which means a list with several kinds of row can never say which kind sits at an index. Let whoever builds a lookup variant optionally supply a callback that receives the item found and whose result becomes the answer. Without one, lookups must still check the index and return null, existing construction must keep working, and the broadcasting variant must behave as it does now.

The lookup variants do real work and then waste it. Each of the cases 0 to 10 turns the argument into an int, calls `this.items.get(index)` as a bare statement and breaks. The item is never assigned to anything, and the comment on `b` says plainly that after the lookup those variants return null. The only thing a caller learns from the call is whether the argument was a number inside the list bounds.

That matters because of how these objects are used. The code building the lazy lists keeps them in variables with names such as `itemContentType` and `driveItemContentType`, with variants 0, 1, 2, 8 and 10 among those in use. A content type callback that can only say null gives a list no way to tell a header row from a post row. The list framework probably treats null as one shared type, so rows of different shapes compete for the same reuse pool.

The missing piece is small: something that turns the item into a type. This class cannot decide that itself, because `items` is a raw `List` and the constructor comment allows elements of any type for variants 0 to 10. The knowledge belongs to whoever builds the list. So I let that code pass in a `jb.c_2`, which I call `contentType`, and hand it the item that the lookup has already found. Whatever it returns is what `b` returns.

I choose `jb.c_2` because the class already implements that interface and its `b` takes one `Object` and returns an `Object`, which is exactly the shape needed. A new interface for the same shape would add a type without adding meaning. It also lets the callback be written in the same manner as the other single-argument callbacks here, and it spares the lookup any cast of the result.

Another option is to give one variant number a meaning of its own, say by making variant 3 return the class of the item. I reject that because the numbers carry no meaning today: all eleven cases run the same statements. Changing one would alter the answer for any code that already uses that number, and the class of an item is not always the right type; two posts of one class may well be drawn differently.

The option goes into a second constructor with three parameters. The two-parameter one stays and delegates with a null `contentType`, so `new ForEachInvoker(1, communityPosts)` still compiles and still produces an object whose lookups return null. The `super(1)` call and the assignments of `variant` and `items` move into the fuller constructor, where they run for both forms. The new field is final and public like its two neighbours, so the state of an instance stays fixed after construction.

Eleven identical blocks are the awkward part. Putting the new branch into each would mean eleven copies of the same decision, and a later slip in one would make that variant quietly different. Since the blocks already agree statement for statement, I let the labels 0 to 10 share a single block and put the decision there once. Every number keeps its own label, so none of them drops through to the default variant, where an index would be treated as something to broadcast.

Take variant 1 over the list "header", "post", with the argument 1. At present the lookup finds "post", discards it, and the result is null. With the new code and the two-parameter constructor, the lookup finds "post", `contentType` is null, the block breaks as it does now and the answer is still null. With a `contentType` that returns the length of the string it receives, the same call returns 4, and the argument 0 returns 6.

Now take variant 10 over the same two elements with the argument 2. The valid positions are 0 and 1, so for an ordinary list `get` throws today. It still does, because the lookup comes before the test on `contentType`, with or without a callback. I keep the lookup even when there is no callback to feed: skipping it would look like a saving, but it would turn an out-of-range index from an exception into a silent null. A non-Number argument fails at the cast, also ahead of the callback.

A null element needs a decision. The list may hold one, and the lookup has no opinion about it, so I pass it on as it is and do not return null early. A caller might want a placeholder type for missing entries, and an early return would take that away. A callback that returns null gives null, the same answer as having no callback. If it throws, the exception travels to the caller of `b`; swallowing it would hide a fault in the callback.

The default variant has no use for the option. It hands the argument to callbacks and finds no item by index, so a `contentType` given along with it is not consulted. I considered rejecting that combination in the constructor, but it does no harm, and the constructor does not check the variant or the elements today either. The comment on the new constructor says it instead. The comments claiming that variants 0 to 10 only look up, and that they always return null, also have to change, as they would become false.

A test should pin down both sides. For each number from 0 to 10, an instance built without a callback returns null for a valid index and throws for one past the end. Built with a callback, it calls that callback exactly once, with the very element stored at the index, and returns its result unchanged. Running through all the numbers guards the shared labels. One more case should give the default variant a `contentType` and check that it is never called while the callbacks in the list still receive the argument.

@@ -1,97 +1,65 @@
 /*
- * Single-argument callback whose behaviour depends on variant: either an index lookup in a list or
- * a broadcast of the argument to a list of callbacks.
+ * Single-argument callback whose behaviour depends on variant: either an index lookup in a list,
+ * optionally giving a content type for the item, or a broadcast of the argument to a list of
+ * callbacks.
  */
 package app.community.ui;
 
 import java.util.List;
 
-// Variants 0 to 10 only look up the item at the given index; the default variant passes the argument to every callback in the list
+// Variants 0 to 10 look up the item at the given index and return its content type, if a callback for that is set;
+// the default variant passes the argument to every callback in the list
 public final class ForEachInvoker extends kb.l_2 implements jb.c_2 {
     public final int variant;
     public final List items;
+    // Maps an item found by variants 0 to 10 to its content type; null if they have none to give
+    public final jb.c_2 contentType;
 
     /**
      * For the default variant every element of items must be a jb.c_2; for variants 0 to 10 the
-     * elements may be of any type.
+     * elements may be of any type, and b returns null because no contentType is given.
      */
     public ForEachInvoker(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    /**
+     * As above, but variants 0 to 10 pass the item they find to contentType and return its result.
+     * contentType may be null; the default variant does not use it.
+     */
+    public ForEachInvoker(int variant, List items, jb.c_2 contentType) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.contentType = contentType;
     }
 
     /**
      * Variants 0 to 10 need a Number argument whose int value lies within the list bounds, or the
-     * cast or List.get throws; after the lookup those variants return null.
+     * cast or List.get throws; after the lookup those variants return what contentType gives for
+     * the item, which may be null itself, or null if there is no contentType.
      */
     @Override
     public final Object b(Object argument) {
         switch (variant) {
             case 0:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 1:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 2:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 3:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 4:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 5:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 6:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 7:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 8:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 9:
-                {
-                    int index = ((Number) argument).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 10:
                 {
                     int index = ((Number) argument).intValue();
-                    this.items.get(index);
+                    // Looked up even without a contentType, so that a bad index always throws
+                    Object item = this.items.get(index);
+                    if (this.contentType != null) {
+                        return this.contentType.b(item);
+                    }
                     break;
                 }
             default:
